giveConsent and withdrawConsent in ConsentLiveData each carry their own full copy of the same network callback: fetch the current user, change the consent flags, cache the user, publish a ConsentUIModel, and handle failure. The two differ only in the request, the flags they touch and the model they publish, yet any fix to the shared steps has to be made twice and can easily drift. Please have that handling live in one place, so that the real differences between giving and withdrawing consent are easy to see. Callers and observers must notice no difference.

Both consent operations do the same job with small variations. Each enqueues a THCallback, reads UserManager.getCurrentUser(), changes flags on the user if there is one, calls UserManager.cacheUser(user) and then sets value. Each also declares its own onFailure. What really differs is the request, the value given to isConsentWithdrawn, the treatment of isConsentNeeded, and whether the published model has isConsent or isConsentWithdrawn set.

The cost of the duplication is that an ordering rule lives in two places. The cached user has to be updated before value is set, because an observer that reacts to the model may read the user straight away. Nothing ties the two copies together, so someone could reorder one and leave the other. The comments have already diverged: the note that LiveData accepts a value only on the main thread stands in giveConsent alone, although withdrawConsent assigns value from the same kind of callback.

I want one private method, updateConsent, that takes the prepared request and a withdrawn Boolean. The two public methods then shrink to one call each, and each states which endpoint it uses and which state results. The request is a parameter because both service calls can already be enqueued with a THCallback<Any>, so Call<Any> is the type they share. Passing it in also keeps the endpoint next to the public method that is named after it, and the "signup" argument stays as it is in both.

I considered a base callback class that holds only onFailure. It would be a smaller step, but it would leave the sequence of caching and then publishing written out twice, and that sequence matters most. I also considered passing a lambda that changes the user. Its parameter would need the type that getCurrentUser returns, which the callback currently leaves to inference, and the caller would still have to supply the matching model separately. A single Boolean decides both the flags and the model, so the two cannot contradict each other.

The flags need care, because the operations are not mirror images. Giving consent clears isConsentWithdrawn and isConsentNeeded, while withdrawing sets isConsentWithdrawn to true and leaves isConsentNeeded untouched. Writing isConsentNeeded = withdrawn would look tidier, but it would turn the flag on during a withdrawal, which does not happen today. So isConsentWithdrawn takes the parameter directly, and isConsentNeeded is set to false only inside if (!withdrawn). The reasons in the two existing comments are both still valid, so I merge them at that condition.

Take a cached user with isConsentWithdrawn true and isConsentNeeded true. After a successful giveConsent, the present code caches that user with both flags false and publishes ConsentUIModel(isConsent = true). With withdrawn = false, the shared callback assigns false to isConsentWithdrawn, enters the condition, clears isConsentNeeded and publishes the same model. Now take a user with both flags false and call withdrawConsent. Today the result is isConsentWithdrawn true, isConsentNeeded still false, and ConsentUIModel(isConsentWithdrawn = true). With withdrawn = true the condition is skipped, so the flags and the model come out the same.

If there is no current user, the safe call on user skips the flag changes and the caching, and value is still set afterwards. That holds for both operations today and stays true in the shared version, since the assignment remains outside the let block. On failure, withdrawConsent publishes an errorResponse model when the throwable is an ErrorResponse and a throwable model otherwise. The onFailure that remains has to do exactly that for both operations, so I still have to compare its body with the withdrawal copy before that copy goes.

ConsentViewModel calls giveConsent() and withdrawConsent() without arguments and uses no return value. Both keep their names and signatures, so nothing needs to change there. The new method is private, which keeps the Boolean from becoming something that other classes have to understand. No new import is needed, because Call is already used in the callback signatures.

A test should pin down the asymmetry first: a withdrawal on a user with isConsentNeeded true must leave it true, and on a user with it false must leave it false. Giving consent must clear both flags. For each operation it should also check that the right service method is called, that cacheUser runs before the observer receives the model, and that a missing user still leads to a published model. Failure cases with an ErrorResponse and with a plain exception, run through both public methods, would cover the remaining shared path.

@@ -20,41 +20,34 @@
 class ConsentLiveData : LiveData<ConsentUIModel>() {
 
     fun giveConsent() {
-        TornerexAPI.service.consent("signup")
+        updateConsent(TornerexAPI.service.consent("signup"), withdrawn = false)
+    }
+
+    fun withdrawConsent() {
+        updateConsent(TornerexAPI.service.withdrawConsent("signup"), withdrawn = true)
+    }
+
+    // Sends the request and, on success, records the new consent state on the cached user before
+    // publishing it. The withdrawn parameter is the state that the request leads to.
+    private fun updateConsent(request: Call<Any>, withdrawn: Boolean) {
+        request
             .enqueue(object : THCallback<Any>() {
                 override fun onSuccess(call: Call<Any>?, response: Response<Any>, body: Any) {
                     val user = UserManager.getCurrentUser()
                     user?.let {
-                        // Clearing both flags makes showConsentDialogIfNeeded return false from
-                        // now on.
-                        user.isConsentWithdrawn = false
-                        user.isConsentNeeded = false
+                        user.isConsentWithdrawn = withdrawn
+                        if (!withdrawn) {
+                            // Clearing both flags makes showConsentDialogIfNeeded return false
+                            // from now on. A withdrawal leaves isConsentNeeded as it is, so the
+                            // dialog can be shown again in its withdrawn form.
+                            user.isConsentNeeded = false
+                        }
                         UserManager.cacheUser(user)
                     }
                     // LiveData allows setting value only on the main thread, where Retrofit's
                     // enqueue delivers callbacks on Android.
-                    value = ConsentUIModel(isConsent = true)
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    value = if (t is ErrorResponse) ConsentUIModel(errorResponse = t)
-                        else ConsentUIModel(throwable = t)
-                }
-            })
-    }
-
-    fun withdrawConsent() {
-        TornerexAPI.service.withdrawConsent("signup")
-            .enqueue(object : THCallback<Any>() {
-                override fun onSuccess(call: Call<Any>?, response: Response<Any>, body: Any) {
-                    val user = UserManager.getCurrentUser()
-                    user?.let {
-                        // Only the withdrawn flag changes, so the dialog can be shown again in its
-                        // withdrawn form.
-                        user.isConsentWithdrawn = true
-                        UserManager.cacheUser(user)
-                    }
-                    value = ConsentUIModel(isConsentWithdrawn = true)
+                    value = if (withdrawn) ConsentUIModel(isConsentWithdrawn = true)
+                        else ConsentUIModel(isConsent = true)
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
